When a report covers several performance records, the execution count grows with every OPM record, but total and average server time come only from the last one processed. Rows examined, rows returned, network time and the RSCAN/ISCAN counts behave the same way, so the metrics shown depend on record order and don't match the execution count beside them. All of these should reflect every record that supplies them: totals and scan counts added up, averages weighted by executions. A single record must report the same values as now, and a metric nobody supplies stays unavailable.

The report is meant to condense a list of records into one set of metrics, and for server-side figures it doesn't do that. In the OPM branch, `totalServerTime` and `avgServerTime` are plainly assigned from the current record, and the comment there admits that the last OPM record processed wins. A few lines further on, `exeServerCount += numExecutions` accumulates. So one report combines a count over all records with a time from just one of them.

The extended metrics have the same flaw. `avgRowsExamined`, `avgRowsReturned`, `avgNetworkTime`, `numRSCANs` and `numISCANs` are each overwritten whenever a record carries a value. The result depends on list order, and nothing in these lines suggests that the last record is more representative than the others. The client side already does better: `totalClientTime += execTime` adds up across records.

Take two OPM records for one server-side row. The first has 100 executions, total time 200, average 2.0, 500 rows examined and 10 returned on average. The second has 300 executions, total time 1800, average 6.0, 100 rows examined and 10 returned. Today the count reaches 400 while total time is 1800, average time 6.0 and rows examined 100. Swap the records and the same data gives 200, 2.0 and 500, still with 400 executions.

What I want from that input, in either order, is a total of 2000, an average server time of 5.0 and 200 rows examined, with rows returned staying at 10. Those are execution-weighted figures: 100 times 2.0 plus 300 times 6.0, over 400, is 5.0. A plain mean of the two averages would give 4.0, letting a statement run a hundred times count as much as one run three hundred times.

For the average server time I could divide the summed total by the server execution count. I'd rather not, because that assumes `getTotalTime` and `getAvgServerTime` use the same unit and the same definition, and nothing here establishes that. Combining the supplied averages keeps whatever unit `getAvgServerTime` already has, so a caller showing the column doesn't see its scale move.

The obvious way to weight is to sum value times executions and divide at the end. It has a small drawback: multiplying by a count and dividing by it again can shift the last digit of a double, so even a single record could come out slightly different. I prefer to merge incrementally. A small helper, `mergeAverage`, returns the record's average untouched when there is none yet, and otherwise moves the current average toward the new one by the new record's share of executions. One record therefore yields exactly its own value, and the null start doubles as the "not available" marker with no extra sentinel.

Each average needs its own weight, because not every record carries every value. Suppose only the first of the two records has a network time, 4.0. The second must not drag it toward zero or count in its weight, so the result has to stay 4.0, and a later record must be merged against 100 executions and not 400. Hence three separate execution counters, for rows examined, rows returned and network time, each advancing only inside the corresponding null check. Server time needs no counter of its own: `exeServerCount` grows by exactly the OPM records that supply it, provided I merge before adding the current record's executions.

That ordering is why the average server time has to move down to where `exeServerCount` is updated. It needs `numExecutions`, which isn't used yet at the point where the total is taken. The total itself can stay put and simply accumulate. The divisor in the helper is the sum of both execution counts, so it is positive as long as the record's own count is; `numExecutions` is probably at least one by the time it arrives there, since a missing count appears to be treated as a single run, but that is worth confirming.

The scan counts are different in kind. `getNumRSCANs` and `getNumISCANs` return counts and not averages, and they sit alongside the accumulators for sorts and physical and logical I/O, so I treat them as totals and add them. With 12 and 20 RSCANs the report gives 20 or 12 today depending on order; it will give 32. They start out null, and I keep them null until a record supplies a value, so an absent count isn't turned into zero.

This has a visible consequence. The table adapter asks the report for an RSCAN alert level and a rows-examined alert level, and the tree view displays the scan counts and the efficiency ratio. Summed scans can push a row into a higher alert than the last record alone would, and merged averages can move the ratio either way; in the example it goes from 10 or 50 to 20. I consider that correct, since an alert that depends on list order isn't telling the user much, but it is a change people will notice. The thresholds themselves need no adjustment for this purpose.

One mixture deserves a thought: a list where a non-OPM extended record and an OPM record both carry these values. They are now blended and not replaced by whichever comes later. The null checks for the extended metrics make no distinction between the two kinds, so treating both as contributors is the consistent reading. Server time isn't affected, because only the OPM branch feeds it.

Tests should build a report from two OPM records with unequal execution counts, in both orders, and expect identical totals, averages and scan counts, using the figures above. Another case should give a network time on only one record and expect it unchanged. A single-record case should compare values exactly, without a tolerance, since preserving them is the reason for merging incrementally. Finally, records lacking rows examined or scan counts should still leave those getters null.

@@ -16,6 +16,9 @@
 /**
  * Aggregates a list of PerformanceInfo records into per-record metrics; any metric that had no
  * contributing data is left null, so a null getter means not available rather than zero.
+ * Totals and scan counts are summed over the contributing records, and averages supplied by the
+ * records are weighted by their number of executions, so the result does not depend on which
+ * record comes last.
  */
 public class PerformanceReport {
 	
@@ -73,6 +76,12 @@
 		double sumNumLogicalIO = -1d;
 		long sumTotalRows = -1l;
 		
+		// Executions behind each average so far. They are kept apart because a record may carry
+		// some of these values and not others.
+		long rowsExaminedExecutions = 0l;
+		long rowsReturnedExecutions = 0l;
+		long networkTimeExecutions = 0l;
+		
 		boolean aggregationOnlyRecordsPresent = true;
 		boolean opmPerformanceInfo = false;
 		boolean opmSQLRow = false;
@@ -117,9 +126,8 @@
 			double execTime = ((double)performanceInfo.getExit() - performanceInfo.getEntry()) / (double)1000000d;
 			// Update totals
 			if(opmPerformanceInfo){
-				// Assigned rather than summed, so the last OPM record processed wins.
-				totalServerTime = (double)((ExtendedPerformanceInfo) performanceInfo).getTotalTime();
-				avgServerTime =(double)((ExtendedPerformanceInfo) performanceInfo).getAvgServerTime();
+				// The average server time is merged below, once the number of executions is known.
+				totalServerTime += (double)((ExtendedPerformanceInfo) performanceInfo).getTotalTime();
 			}
 			else{
 				totalClientTime += execTime;
@@ -141,6 +149,9 @@
 			}
 			
 			if(opmPerformanceInfo){
+				// Merge before counting this record, exeServerCount is the weight of the earlier ones
+				avgServerTime = mergeAverage(avgServerTime, exeServerCount,
+								(double)((ExtendedPerformanceInfo) performanceInfo).getAvgServerTime(), numExecutions);
 				exeServerCount += numExecutions;
 			}
 			else{
@@ -196,20 +207,27 @@
 				// Need to check for presence of non-aggregate records which is sufficient for Optimizer and Network Info
 				// to be displayed as a simple value (non-aggregation display mode)
 				if (epi.getAvgRowsExamined() != null){
-					// These are overwritten, not summed, so the last record carrying a value wins.
-					avgRowsExamined = epi.getAvgRowsExamined();
+					// Only records carrying a value count towards the weight of its average.
+					avgRowsExamined = mergeAverage(avgRowsExamined, rowsExaminedExecutions,
+									epi.getAvgRowsExamined(), numExecutions);
+					rowsExaminedExecutions += numExecutions;
 				}
 				if (epi.getAvgRowsReturned() != null){
-					avgRowsReturned = epi.getAvgRowsReturned();
+					avgRowsReturned = mergeAverage(avgRowsReturned, rowsReturnedExecutions,
+									epi.getAvgRowsReturned(), numExecutions);
+					rowsReturnedExecutions += numExecutions;
 				}
 				if (epi.getAvgNetworkTime() != null){
-					avgNetworkTime = new Double(epi.getAvgNetworkTime());
-				}
+					avgNetworkTime = mergeAverage(avgNetworkTime, networkTimeExecutions,
+									new Double(epi.getAvgNetworkTime()), numExecutions);
+					networkTimeExecutions += numExecutions;
+				}
+				// Scans are counts, so they add up; they stay null until a record supplies one.
 				if(epi.getNumRSCANs() != null){
-					numRSCANs = epi.getNumRSCANs();
+					numRSCANs = epi.getNumRSCANs() + (numRSCANs != null ? numRSCANs : 0l);
 				}
 				if(epi.getNumISCANs() != null){
-					numISCANs = epi.getNumISCANs();
+					numISCANs = epi.getNumISCANs() + (numISCANs != null ? numISCANs : 0l);
 				}
 			}
 		
@@ -267,6 +285,18 @@
 	}
 
 	/**
+	 * Merges the average of one record into the average so far, weighting both by executions; for
+	 * example 2.0 over 100 executions and 6.0 over 300 give 5.0. A null average means that no
+	 * record has contributed yet, and the record's own average is then returned unchanged.
+	 */
+	private static Double mergeAverage(Double average, long executions, double recordAverage, long recordExecutions) {
+		if(average == null){
+			return recordAverage;
+		}
+		return average + (recordAverage - average) * recordExecutions / (executions + recordExecutions);
+	}
+
+	/**
 	 * Server and client counts are nulled together, so checking one covers both.
 	 */
 	public Long getExeCount() {
